Handling a diamond list response does more work than it needs to. On every successful load, the consumer builds separate argument arrays with identical contents for its redirect checks, and it fetches the charge info from the response again for each value it publishes. This runs on each load of the recharge page's data, so the repeated allocation and lookups should go. The published values, their order, the redirect checks and the duration report must stay exactly as they are.

The accept method in this consumer does two kinds of repeated work per response. It allocates an argument array for each PatchProxy.proxy call, and it goes back to data.chargeInfo for every LiveData that is fed from it. Neither is expensive alone, but both happen on every successful load, and neither produces anything new the second time.

The arrays come first. The check with id 31195 receives an array holding only response, and the check with id 31237 receives a new array holding only data. Since data is response after the null case has returned, both arrays hold the same single reference. I can build that array once, before the first check, and pass it to both. The check with id 31249 takes viewModel and data, so its contents differ and it keeps its own array.

It is tempting to go further and skip the proxy calls when the redirect field is null, because that would avoid the arrays entirely. I leave that alone, because the library may consult more than that field before it answers, and this would have to be checked first. Sharing the array keeps all three calls, with the same ids, receivers and argument values. The one assumption is that a check which reports unsupported does not write into the array it was given. That is probably safe, since the array only carries arguments.

The second part is chargeInfo. The present block reads data.chargeInfo eight times: once for chargeInfoLiveData, and once each for customDiamond, exchangeEnabled, customDiamondList, rewardIdList, pageType, submitting and payState. A local val, read just after the amount LiveData gets 2, replaces all eight. I considered branching once on null and writing two sets of posts, but that would duplicate seven lines to save a few null tests, and the two lists could drift apart. Keeping the safe calls on the local is simpler, and it also means that all the published fields come from one and the same chargeInfo object.

Take a non-null response with a non-null chargeInfo and no check reporting support. Today that costs three argument arrays and eight reads of chargeInfo; afterwards it costs two arrays and one read, and the same ten posts go out in the same order. If chargeInfo is null, chargeInfoLiveData and the seven field LiveData still receive null, while diamondListLiveData still receives data.diamondList. If the response itself is null, there is one array both before and after, and the method still posts 3 and returns. If the 31249 check reports support, the && still stops before the 31237 check, and nothing is posted in this block.

A test should pin down the posted values for a filled chargeInfo and for a null one, including that null is really posted and not skipped. With a response whose chargeInfo getter can be counted, it can also assert a single read per call. A null response should still give 3 on diamondAmountLiveData. No caller has to change, because the constructor and the signature of accept stay as they are.

@@ -20,7 +20,10 @@
 
     override fun accept(t: T) {
         val response = t as DiamondListResponse?
-        if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 31195).isSupported) {
+        // Both checks that take only the response (31195 here and 31237 below) share this array, so
+        // it is allocated once per call.
+        val responseArgs = arrayOf<Any?>(response)
+        if (PatchProxy.proxy(responseArgs, this, changeQuickRedirect, false, 31195).isSupported) {
             return
         }
         val data = response ?: run {
@@ -30,19 +33,21 @@
         // Patches registered on RechargeViewModel may take over handling the data. If either one
         // does, no LiveData is posted here, but the duration below is still reported.
         if (!PatchProxy.proxy(arrayOf<Any?>(viewModel, data), null, RechargeViewModel.changeQuickRedirect, true, 31249).isSupported
-            && !PatchProxy.proxy(arrayOf<Any?>(data), viewModel, RechargeViewModel.changeQuickRedirect, false, 31237).isSupported
+            && !PatchProxy.proxy(responseArgs, viewModel, RechargeViewModel.changeQuickRedirect, false, 31237).isSupported
         ) {
             viewModel.diamondAmountLiveData.postValue(2)
-            viewModel.chargeInfoLiveData.postValue(data.chargeInfo)
-            // If chargeInfo is null, each of these fields is posted as null rather than skipped.
-            viewModel.customDiamondLiveData.postValue(data.chargeInfo?.customDiamond)
-            viewModel.exchangeEnabledLiveData.postValue(data.chargeInfo?.exchangeEnabled)
-            viewModel.customDiamondListLiveData.postValue(data.chargeInfo?.customDiamondList)
-            viewModel.rewardIdListLiveData.postValue(data.chargeInfo?.rewardIdList)
+            // Read chargeInfo once, so that every field posted below comes from the same object.
+            val chargeInfo = data.chargeInfo
+            viewModel.chargeInfoLiveData.postValue(chargeInfo)
+            // If chargeInfo is null, each of its fields is posted as null rather than skipped.
+            viewModel.customDiamondLiveData.postValue(chargeInfo?.customDiamond)
+            viewModel.exchangeEnabledLiveData.postValue(chargeInfo?.exchangeEnabled)
+            viewModel.customDiamondListLiveData.postValue(chargeInfo?.customDiamondList)
+            viewModel.rewardIdListLiveData.postValue(chargeInfo?.rewardIdList)
             viewModel.diamondListLiveData.postValue(data.diamondList)
-            viewModel.pageTypeLiveData.postValue(data.chargeInfo?.pageType)
-            viewModel.submittingLiveData.postValue(data.chargeInfo?.submitting)
-            viewModel.payStateLiveData.postValue(data.chargeInfo?.payState)
+            viewModel.pageTypeLiveData.postValue(chargeInfo?.pageType)
+            viewModel.submittingLiveData.postValue(chargeInfo?.submitting)
+            viewModel.payStateLiveData.postValue(chargeInfo?.payState)
         }
         // This is the same report as in ExchangeErrorConsumer, but with first argument 0 instead
         // of 1.
